The altsquilla looks frozen whenever it stands still. Every moving part of the model except the head takes its angle from the walking swing, which drops to zero when the mob stops, so the side parts and tail lock flat. Give the model a subtle idle motion at rest: a gentle ripple running front to back along the side parts and out to the ones on the tail, with left and right mirroring each other, plus a slow tail sway. It should fade out smoothly as the mob starts walking. The full-speed walk and head tracking must look exactly as they do today.

The animation method receives five numbers and leaves one of them idle. limbSwing and limbSwingAmount drive the side parts and the tail, netHeadYaw and headPitch drive the head, and ageInTicks is accepted but never read. That unused argument is the natural clock for what is missing, because it keeps moving when the mob does not.

The cause of the frozen look is the shape of the swing expression. Each swinging part gets MathHelper.func_76134_b of limbSwing * 0.6662F, with or without π, multiplied by limbSwingAmount. When limbSwingAmount is 0 the product is 0 whatever the wave says, so tail, bone2 and every other bone part rest at an angle of exactly 0. Only the head can still turn, because its two angles come from the look direction.

I want the idle motion to be a second term added to the walking term, not a separate branch for a standing mob. A branch on limbSwingAmount being zero would snap: one frame on the idle pose, the next on the walking pose. A sum with a weight has no such seam. The weight is 1 minus limbSwingAmount, held at 0 from below, so it is 1 at rest and 0 once the walk is at full amount.

The floor at 0 matters in one case. If limbSwingAmount ever arrives slightly above 1, a plain subtraction would give a negative weight and the idle motion would come back inverted during a fast walk. With Math.max it simply stays off, and the angles are those of the walking term alone.

A standing example makes the difference concrete. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today bone2, bone5 and tail all get 0. I treat func_76134_b as a cosine, which is probably right given how it is paired with π here, so it yields 1 at an argument of 0. Then the new lines give bone2 an angle of 0.08, bone5 an angle of -0.08 and tail an angle of 0.05. At ageInTicks 26 the ripple argument is 3.12, close to π, so bone2 has moved to about -0.08 and bone5 to about 0.08.

The walking example has to come out unchanged. With limbSwing 0 and limbSwingAmount 1, the present lines give 1 for bone2 and bone5 and -1 for bone12 and tail. Under the new lines the weight is 0, every idle term is a zero, and the same four numbers result. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, the walking term for bone2 is 0.5 and its idle term is 0.04, giving 0.54, while bone5 gets 0.46.

The mirroring needs its own thought. The walking swing writes the same signed angle to both sides of most pairs, and since the parts extend in opposite directions from the body, an equal angle tilts one tip up and the other down. That is the existing gait and I leave it alone. For the idle motion I want both tips of a pair to rise and fall together, so the idle angle is added on the positive x side and subtracted on the negative x side.

The pairs also suggest the ripple. Sorted by z they form five rows, from bone2 and bone5 at -8 to bone4 and bone7 at 8, so giving each row a fixed phase lag of 0.9 radians behind the one in front makes a wave travel backwards along the body. Row 4 at ageInTicks 0 has an argument of -3.6, which gives roughly -0.072 for bone4 while bone2 sits at 0.08. Moving all rows in step would be simpler, but it would look like flapping instead of a ripple.

bone3 and bone9 are attached to tail, so I treat them as row 5 and let the wave run on into them, with a slightly smaller angle of 0.06. They inherit whatever tail does, and their own turn sits on top of that, just as their walking swing already does. The tail sway uses half the ripple rate, which works out to a little under 105 ticks per cycle against a little over 52 for the ripple, so the two motions do not look mechanically locked.

I keep the angles small on purpose. A side part such as bone2 is 8 units long, so 0.08 radians moves its tip by about 0.64 units. That is enough to read as alive without lifting the part visibly off its place on the body. Named constants for the rates and angles make this easy to tune, since the right amount is a matter of taste and somebody will probably want to adjust it after watching the mob for a while.

The walking term is currently spelled out thirteen times, and adding an idle term to each copy would make the block hard to check. I compute the plain swing once and the π-shifted swing once, then write the side parts pair by pair. This also makes the one exception stand out: bone12 takes the shifted swing while bone13 takes the plain one, and the pair call has to accept two separate walking angles for exactly that reason. The tempting mistake would be to pass one swing for both sides and quietly change the walk.

The head stays out of it. Its yaw and pitch express where the mob is looking, and an added bob would make that slightly wrong all the time. Those two assignments keep their present form, and the comment on the method says that head has no idle term so nobody assumes it was forgotten.

Several comments need to follow the behaviour. The one on the animation method says that an amount of 0 gives each swinging part an angle of 0, which stops being true. The overview at the top names only limb swing and head angles as inputs, the tail comment mentions only the swing, and the remark on setRotationAngle says which code writes the rotation fields directly. On the calling side the mod event bus registers the nested ModelRegisterHandler with its no-argument constructor, and nothing about that type or the public method signatures changes.

A test should pin down three things. At limbSwingAmount 1, every angle must equal the plain walking formula for several limbSwing values, with bone12 and tail on the shifted phase. At limbSwingAmount 0, the two sides of each pair must be exact opposites, must differ between two distinct ages such as 0 and 26, and must stay within 0.08 for the side rows. Finally, head yaw and pitch must not depend on ageInTicks. Mobs of equal age will ripple in step, since the phase comes only from age; I accept that, because spawn times usually differ.

@@ -2,9 +2,10 @@
  * Builds and registers the client-side renderer for AltsquillaEntity. A nested handler reacts to
  * ModelRegistryEvent by giving RenderingRegistry a factory that wraps a new Modelaltsquilla in a
  * MobRenderer with a fixed texture. Modelaltsquilla lays out fifteen ModelRenderer parts once, in
- * its constructor. func_225597_a_ writes rotation fields on those parts from limb swing and head
- * angles, and func_225598_a_ draws the parts. The parts' rotation fields are the only state the
- * two methods share.
+ * its constructor. func_225597_a_ writes rotation fields on those parts from limb swing, head
+ * angles and age in ticks, the last of which drives a small idle motion that fades out as the
+ * limb swing amount rises. func_225598_a_ draws the parts. The parts' rotation fields are the
+ * only state the two methods share.
  */
 package net.mcreator.tbaddition.entity.renderer;
 
@@ -51,6 +52,25 @@
 	 * factory starts with the same layout and changes only the rotation fields.
 	 */
 	public static class Modelaltsquilla extends EntityModel<Entity> {
+		// Idle motion settings. Rates are in radians per tick of ageInTicks, and the lag and the
+		// angles are in radians. Each angle is the full size of its motion, which is reached only
+		// while limbSwingAmount is 0.
+
+		// One ripple takes 2π / 0.12 ticks, a little over 52.
+		private static final float IDLE_RIPPLE_RATE = 0.12F;
+		// How far each row of side parts trails the row in front of it. With no lag all rows
+		// would move in step instead of passing a wave from front to back.
+		private static final float IDLE_ROW_LAG = 0.9F;
+		// Kept small: the tip of a side part 8 units long moves by about 0.64 units.
+		private static final float IDLE_RIPPLE_ANGLE = 0.08F;
+		// Half the ripple rate, so tail sways once for every two ripples.
+		private static final float IDLE_TAIL_RATE = 0.06F;
+		private static final float IDLE_TAIL_ANGLE = 0.05F;
+		// bone3 and bone9 follow the five rows on the body, which are numbered 0 to 4.
+		private static final int TAIL_ROW = 5;
+		// Smaller than the ripple on the body, because bone3 and bone9 also move with tail.
+		private static final float IDLE_FAN_ANGLE = 0.06F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone13;
@@ -100,6 +120,9 @@
 
 			// The ten single-box bone parts sit in mirrored pairs, for example bone13 at x 5 and
 			// bone12 at x -5, with the first box value mirrored as well (0 against -6).
+			// Sorted by z the pairs form five rows: bone2 and bone5 at -8, bone13 and bone12 at
+			// -4, bone8 and bone6 at 0, bone10 and bone11 at 4, bone4 and bone7 at 8. The idle
+			// ripple in func_225597_a_ numbers these rows 0 to 4 in that order.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(4.0F, 23.0F, -8.0F);
 			bone2.func_78784_a(46, 31).func_228303_a_(0.0F, 0.0F, -2.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
@@ -164,8 +187,9 @@
 			head.func_78784_a(26, 19).func_228303_a_(-2.0F, -3.0F, -10.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(0, 23).func_228303_a_(-2.0F, -3.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			// Tail gets its own pivot so that the swing written to its field_78795_f turns every
-			// tail box, together with bone3 and bone9, as a single piece.
+			// Tail gets its own pivot so that the swing and the idle sway written to its
+			// field_78795_f turn every tail box, together with bone3 and bone9, as a single
+			// piece.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 23.0F, 10.0F);
 			tail.func_78784_a(0, 38).func_228303_a_(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 5.0F, 0.0F, false);
@@ -215,7 +239,7 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. Nothing shown
-		 * here calls it, because func_225597_a_ writes those fields directly.
+		 * here calls it, because func_225597_a_ and setPairAngles write those fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -224,36 +248,69 @@
 		}
 
 		/**
-		 * Every swing value is the same function of limbSwing * 0.6662F, scaled by
-		 * limbSwingAmount. When limbSwingAmount is 0, each swinging part therefore gets an angle
-		 * of 0, whatever limbSwing is.
+		 * Every swinging part gets the sum of a walking term and an idle term. The walking term
+		 * is the same function of limbSwing * 0.6662F for all of them, scaled by limbSwingAmount.
+		 * The idle term depends on ageInTicks and is scaled by what limbSwingAmount leaves of 1,
+		 * so a standing mob shows only idle motion and a mob at full swing shows only the walk.
+		 *
+		 * Head has no idle term: its angles come from netHeadYaw and headPitch alone, so it keeps
+		 * pointing exactly where the entity looks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Adding π to the argument puts tail on a different phase from most other parts. At
-			// limbSwing 0, tail is evaluated at π while bone5 and the others are evaluated at 0.
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.bone5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone10.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone7.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone13.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone9.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone8.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone11.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Of the twelve bone parts given field_78808_h, bone12 is the only one that adds π.
-			// Its mirror, bone13, uses the unshifted argument.
-			this.bone12.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The two walking terms. Adding π to the argument puts counterSwing on a different
+			// phase: at limbSwing 0 it is evaluated at π while swing is evaluated at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// 1 for a standing mob and 0 at full swing. The lower bound keeps the idle motion off,
+			// rather than inverted, if limbSwingAmount goes above 1.
+			float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float rippleAngle = IDLE_RIPPLE_ANGLE * idleAmount;
+			float fanAngle = IDLE_FAN_ANGLE * idleAmount;
+			float tailSway = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_ANGLE * idleAmount;
+
+			this.tail.field_78795_f = counterSwing + tailSway;
+
+			// The rows on the body from front to back, each pair with its positive x side first.
+			setPairAngles(this.bone2, this.bone5, swing, swing, idleRipple(ageInTicks, 0, rippleAngle));
+			// Of the twelve bone parts given field_78808_h, bone12 is the only one that walks on
+			// counterSwing. Its mirror, bone13, uses the unshifted swing.
+			setPairAngles(this.bone13, this.bone12, swing, counterSwing, idleRipple(ageInTicks, 1, rippleAngle));
+			setPairAngles(this.bone8, this.bone6, swing, swing, idleRipple(ageInTicks, 2, rippleAngle));
+			setPairAngles(this.bone10, this.bone11, swing, swing, idleRipple(ageInTicks, 3, rippleAngle));
+			setPairAngles(this.bone4, this.bone7, swing, swing, idleRipple(ageInTicks, 4, rippleAngle));
+
 			// Dividing degrees by 180/π gives radians. For example, a netHeadYaw of 90 becomes 90
 			// / 57.2958, which is about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
 			// bone3 and bone9 are children of tail, so their own field_78808_h turn is applied on
-			// top of tail's field_78795_f swing.
-			this.bone3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// top of tail's field_78795_f angle. Their row number carries the ripple on from
+			// bone4 and bone7.
+			setPairAngles(this.bone3, this.bone9, swing, swing, idleRipple(ageInTicks, TAIL_ROW, fanAngle));
+		}
+
+		/**
+		 * Gives the idle angle of one row at the given age. Each row runs IDLE_ROW_LAG behind the
+		 * row before it, and the result stays between -angle and angle.
+		 */
+		private static float idleRipple(float ageInTicks, int row, float angle) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_RIPPLE_RATE - row * IDLE_ROW_LAG) * angle;
+		}
+
+		/**
+		 * Writes field_78808_h on both parts of a mirrored pair. The parts extend in opposite x
+		 * directions, so the idle angle is added on one side and subtracted on the other to make
+		 * both tips rise and fall together. The walking angles are used with the sign they are
+		 * given, and there are two of them because bone12 does not swing in phase with bone13.
+		 */
+		private static void setPairAngles(ModelRenderer positiveSide, ModelRenderer negativeSide,
+				float positiveSwing, float negativeSwing, float idle) {
+			positiveSide.field_78808_h = positiveSwing + idle;
+			negativeSide.field_78808_h = negativeSwing - idle;
 		}
 	}
 }
